The text and icon row in CaptionText can only be drawn one way. The icon always takes the text's colour, and the text is always limited to 220, so a caller cannot quieten or highlight the icon, or give a longer caption more room. Let callers of the row choose the icon's colour and the text limit. A limit of zero or less should be refused when the caption is created, with a clear error. Existing callers must compile unchanged and get the same colours, limit and variants as today. The padded text variant needs neither option.

CaptionText takes three values: the text, one colour and a variant. In the row variant the single colour does two jobs, since the local `color` goes to the text call and then again to `K.O0_2.b` as the icon's colour. The comment above the icon call says so: both change together when the caller passes another colour. The text limit is not a parameter at all; `textModifier` is built from a literal 220.

So two parts of the row's look are closed to callers. Someone who wants a normal caption with a fainter icon has to accept a fainter caption too, or draw the row elsewhere. Someone with a longer caption and space to spare still gets 220. Both restrictions belong to the same row, and both are a matter of which values reach its two drawing calls, so I treat them as one piece of work.

I keep the existing three-argument constructor and give the class a second public one that takes the text, its colour, `iconColor` and `textLimit`. The second one has no variant argument, because both options only make sense for the row; it always selects variant 0. Accepting a variant there would let a caller ask for the padded text with an icon colour, which would be silently ignored. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Another way would be a further variant number. The documentation of `variant` rules that out: 0 is the row and every other value selects the padded text alone. Giving, say, 2 a new meaning would change what a caller passing 2 gets today, and a number could not carry a colour or a limit anyway. Making the fields mutable is also unattractive, because the present ones are final and a value that changes after construction would not by itself cause anything to be redrawn.

The defaults have to reproduce today's row exactly. The three-argument constructor passes its own `color` as the icon colour and `DEFAULT_TEXT_LIMIT`, which is 220, as the limit. Take `new CaptionText("Saved", 5L, 0)`. Under the present lines the text gets colour 5 and a modifier built with 220, and the icon gets colour 5. Under the new lines `iconColor` is 5 and `textLimit` is 220, so the same values reach the same calls.

Now take a caller that wants text colour 5, icon colour 9 and a limit of 300. Today there is no way to say that: whatever is passed as the colour reaches both calls, and 300 has nowhere to go. With `new CaptionText("Saved", 5L, 9L, 300)` the text is still drawn with 5, its modifier is built with 300, and the icon is drawn with 9. The icon's size of 16 and the font size and weight keep the values they have.

One detail is easy to miss. The text call ends with three numbers, the first of which, 199728, is probably a set of flags telling the callee which arguments never change. It is the sum of 196608, 3072 and 48, and I read the 48 as the part that marks the second argument, the modifier, as fixed. That holds while the limit is a literal, but not once two instances drawn in the same place can carry different limits; the text might then keep the old limit on a redraw. I therefore pass 199680, which is the same number without the 48, so the callee should compare the modifier itself. The cost is at most a small extra comparison.

The icon call needs no such adjustment as far as I can tell. Its 432 is 384 plus 48, which by the same reading covers the null and the sized modifier but not the colour. That fits with the colour already being a per-instance value there. I leave 432 alone and only swap the colour argument. My reading of both numbers is still an inference and should be checked against a real redraw.

A limit of zero or less has no sensible meaning for a caption, so the private constructor throws an IllegalArgumentException that includes the value. Failing at construction points at the caller, whereas an odd limit handed on would surface during drawing, if at all. The three-argument constructor always supplies 220 and so can never trip the check, whatever variant it is given. I use an int because the present literal is one, which means the call to `c_2.p` accepts it just as it does now. Colours are not checked, since any long is accepted today.

Tests should pin the compatibility first: the old constructor yields an `iconColor` equal to `color` and a `textLimit` of 220, and keeps the given variant, for 0 and for another number. The new constructor should yield variant 0 and both given values, accept a limit of 1, and refuse 0 and -1. The most useful drawing test replaces a row with limit 220 by one with 300 in the same place and checks that the text is laid out again, because that is what the changed flag is for. The class comment and the icon comment also have to stop claiming that the colour is always shared.

@@ -1,23 +1,57 @@
 /*
  * Draws a piece of text in a given colour, chosen by variant. Variant 0 builds a row spaced by 4:
- * text with a font size from 12.5 and weight L0.z_2.f, limited by c_2.p with 220, followed by an
- * icon from a.a_2.v() sized 16 and tinted the same colour. Any other variant draws only the text,
+ * text with a font size from 12.5 and weight L0.z_2.f, limited by c_2.p with 220 unless the caller
+ * gives another limit, followed by an icon from a.a_2.v() sized 16 and tinted the same colour
+ * unless the caller gives the icon its own. Any other variant draws only the text,
  * padded by 9 and 3, with a font size from 11.5 and weight L0.z_2.o.
  */
 package app.ui;
 
 public final class CaptionText implements I5.e_2 {
     /**
+     * Text limit of the row when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 220;
+
+    /**
      * 0 selects the text and icon row; every other value selects the padded text alone.
      */
     public final int variant;
     public final String text;
     public final long color;
+    /**
+     * Colour of the icon in variant 0. Equal to color unless the caller gave the icon its own.
+     */
+    public final long iconColor;
+    /**
+     * Limit passed to c_2.p for the text in variant 0. Other variants do not use it.
+     */
+    public final int textLimit;
 
+    /**
+     * Selects a variant by number. The icon takes the text colour and the text limit is 220.
+     */
     public CaptionText(String text, long color, int variant) {
+        this(text, color, variant, color, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Selects the text and icon row, with its own icon colour and text limit. The limit must be
+     * positive.
+     */
+    public CaptionText(String text, long color, long iconColor, int textLimit) {
+        this(text, color, 0, iconColor, textLimit);
+    }
+
+    private CaptionText(String text, long color, int variant, long iconColor, int textLimit) {
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.iconColor = iconColor;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -57,14 +91,16 @@
                         N.d_2.T(x0.j_2.d, composer, materialized);
                         long fontSize = q6.b_2.z(12.5);
                         L0.z_2 fontWeight = L0.z_2.f;
-                        Z.q_2 textModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 220);
+                        // The limit can differ between instances, so the 199680 in the text call
+                        // below leaves out the 48 that would mark this modifier as fixed.
+                        Z.q_2 textModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, this.textLimit);
                         String text = this.text;
                         long color = this.color;
                         K.f4_2.b(text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                                199728, 3120, 120784);
-                        // The icon reuses the text colour, so both change together when the caller
-                        // passes another colour.
-                        K.O0_2.b(a.a_2.v(), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 16), color, composer, 432, 0);
+                                199680, 3120, 120784);
+                        // The icon colour equals the text colour unless the caller chose another,
+                        // so a caller can change one without the other.
+                        K.O0_2.b(a.a_2.v(), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 16), this.iconColor, composer, 432, 0);
                         // Closes the row node opened by composer.U(); the icon must stay before it
                         // so it lands inside the row.
                         composer.p(true);
